A report bean starts with userID at 0, and setting 0 on purpose leaves it in exactly the same state. Code that builds or sends a failure report cannot tell "no user known" from "user 0", so a missing user may be reported as a real one. The bean should make that difference visible to callers. What getUserID and setUserID return and accept today must not change.

The bean stores the user as a primitive int. An int field starts at 0, and setUserID only copies its argument into the field. A fresh bean and a bean that had setUserID(0) called on it are therefore indistinguishable. The field comment already admits this: never setting userID leaves 0, which cannot be told apart from a real 0. The other seventeen fields are strings, so for them an unset value is null and can be detected. userID is the only field where absence is lost. For a failure report this matters, because a report raised before login would otherwise look like it came from user 0.

One obvious route is to change the field to Integer so that null means unset. That would change getUserID's return type, and callers that assign it to an int would unbox null and throw. Another route is a sentinel such as -1 as the default. That changes what getUserID returns for a fresh bean, and anything that stores or compares that value would start seeing -1 instead of 0. I want neither. I will keep the int field and both accessors exactly as they are, and record separately whether a value was supplied. setUserID sets that flag every time, including for 0. A query method, hasUserID, reports the flag, and clearUserID puts the bean back into the unset state with the value at 0. Callers that never look at the new method keep getting exactly what they get today.

Two comments become false and need mending. The field comment claims the two cases cannot be told apart. The header describes exactly 18 fields with getters and setters, but there will now be a flag beside them. I will reword both and document the setter, the query and the reset. The request builder serialises the seventeen string fields but not userID. Whether it should add userID to the JSON when it is set is a separate decision for that class. This bean only has to expose the information, and it changes nothing about the stored format.

A few edge cases need thought. Calling setUserID twice keeps the flag true and the last value wins. clearUserID after setUserID(42) must give getUserID 0 and hasUserID false. Negative or other unusual ids are still stored without checks, in line with the rest of the bean.

Two examples show the difference. With a new bean today, getUserID is 0. After setUserID(0), getUserID is also 0, and nothing else separates the two beans. With the new lines, the fresh bean gives getUserID 0 and hasUserID false. The bean after setUserID(0) gives getUserID 0 and hasUserID true. A test should pin exactly these four values. It should also check that setUserID(7) followed by clearUserID gives 0 and false, and that setUserID(7) alone still gives 7 from getUserID.

@@ -1,8 +1,8 @@
 /*
  * Gathers the details of one reported service failure in a plain data holder with a getter and
- * setter for each of its 18 fields. Seventeen are strings that stay null until set; userID is an
- * int that starts at 0. It does no checks, parsing or conversion, so each value goes out exactly
- * as the caller set it.
+ * setter for each of its 18 report fields. Seventeen are strings that stay null until set; userID
+ * is an int that starts at 0, with a flag recording whether it was actually set. It does no
+ * checks, parsing or conversion, so each value goes out exactly as the caller set it.
  */
 package com.melmetec.tchat.http.ss.bean;
 
@@ -43,10 +43,14 @@
 	 */
 	private String occurTime;
 	/**
-	 * userID is the only int field: never setting it leaves 0, which cannot be told apart from a
-	 * real 0.
+	 * userID is the only int field: never setting it leaves 0, so userIDSet records whether a
+	 * value was actually supplied, and a real 0 can be told apart from a missing one.
 	 */
 	private int userID;
+	/**
+	 * True once setUserID has been called, false again after clearUserID.
+	 */
+	private boolean userIDSet;
 
 	public String getExceptionCode() {
 		return exceptionCode;
@@ -188,7 +192,27 @@
 		return userID;
 	}
 
+	/**
+	 * Stores userID and marks it as supplied, even when the value is 0.
+	 */
 	public void setUserID(int userID) {
 		this.userID = userID;
+		this.userIDSet = true;
+	}
+
+	/**
+	 * Tells whether userID was supplied. getUserID returns 0 both when this is false and when a
+	 * real 0 was set, so callers that must leave an unknown user out of a report check here first.
+	 */
+	public boolean hasUserID() {
+		return userIDSet;
+	}
+
+	/**
+	 * Returns userID to its unset state: getUserID gives 0 again and hasUserID gives false.
+	 */
+	public void clearUserID() {
+		this.userID = 0;
+		this.userIDSet = false;
 	}
 }
